Each default hook body here can only be reached by writing its method name in the calling code. Code that learns which hook to run only at run time, from a table or a loop, must keep its own mapping from hook to method, and that mapping can fall out of step with this class.

Let callers pick any hook as a value and run its default. A hook paired with the wrong kind of context should not compile. The outcome must show whether the hook yields a value at all, even when that value is null. Existing methods keep working unchanged.

The class holds default bodies as static methods, with the interceptor as the first argument. The header comment describes two families: void hooks that only hand their context to ak4.j, and hooks that take a Continuation and forward to an output helper. So readAfterAttempt takes two arguments and returns nothing, while modifyProtocolResponse takes three and returns an Object. Nothing ties the two shapes together, and nothing in the class stands for a hook as such.

That is the cause of the gap. A caller with a fixed hook in mind writes the method name and is done. A caller holding the hook in a variable has no type to declare that variable with, so it has to invent an identifier and a switch of its own. Such a switch must know every method name, which context each one takes and whether it returns anything. All of that knowledge already sits in these signatures, so this class is the right place to offer it.

The first design question is whether one type should cover every hook. The signatures use four context types: ResponseInterceptorContext, ProtocolResponseInterceptorContext, RequestInterceptorContext and ProtocolRequestInterceptorContext. A single enum would have to accept the context as Object and cast it, so a request hook given a response context would fail only when it runs. I prefer one enum per context type, each with a runDefault method that takes exactly that context. The wrong pairing then does not compile, just as it does not with the static methods.

The second question is how a constant reaches its body. A switch inside each enum would work, but it lists every hook twice, once as a constant and once as a case, and somebody adding a hook could forget the second. Giving each constant a method reference in its constructor keeps the name and the body on one line. A new constant cannot be declared without a body, because the constructor demands one.

Two shapes have to fit one constructor. The value hooks already have the shape interceptor, context, continuation to Object, so a small private generic interface, HookBody, describes it and their method references match directly. The void hooks need an adapter, withoutValue, which takes a BiConsumer, calls it and then returns a marker. That costs one import from the standard library. The adapter ignores the continuation, which is right, since the void hooks have no parameter for it.

What runDefault gives for a void hook needs care. Returning null is the obvious choice, but a value hook returns whatever the accessor on the context gives, and I see nothing here that rules out null. The caller could not then tell a hook that yields nothing from one that yields null. Kotlin's Unit has a similar flaw, because an operation's output could plausibly be Unit itself. A dedicated public constant, NO_VALUE, compared by identity, has neither problem.

Take a response context whose e() gives the string "out". Today modifyResponseAfterTransmit on it forwards to responseOutputAfterTransmit and, by the header comment, yields "out", but only code that spells out that method gets there. With the new types, ResponseHook.MODIFY_RESPONSE_AFTER_TRANSMIT.runDefault with the same three arguments calls that very method and yields "out" too. If e() gives null, the result is null, which is distinct from NO_VALUE.

Now take the same context with the after-attempt hook. Today readAfterAttempt passes the context to ak4.j with the text "context" and returns nothing. ResponseHook.READ_AFTER_ATTEMPT.runDefault goes through the adapter, makes the same call with the same arguments and then returns NO_VALUE. If ak4.j throws for some context, the exception passes straight through, because the adapter catches nothing. A caller that loops over ResponseHook.values() can therefore handle both families with one comparison.

The constants must reference the hook methods and not the output helpers. Pointing MODIFY_PROTOCOL_REQUEST_BEFORE_RETRY straight at protocolRequestOutputBeforeRetry would give the same value today, yet it would skip the hook and drift the moment that hook's default does more than forward. Going through the hook keeps a single definition of what the default is. It costs one extra call per run, which I consider negligible.

Naming follows the methods one for one: modifyRequest becomes MODIFY_REQUEST, readAfterTransmitProtocol becomes READ_AFTER_TRANSMIT_PROTOCOL. This matters most in the protocol request group, where modifyBeforeSigning returns void and modifyProtocolRequestBeforeSigning returns a value. Shorter names would blur them. With the names mirrored, and the adapter wrapped around the void ones, a reader can check each line against its method without consulting anything else.

Enums have an order, and somebody will be tempted to loop over values() and treat it as the order in which a client calls the hooks. It is not: the after-attempt hook comes first among the response constants. I keep the order in which the methods stand in the class and say so in the header comment. Promising a lifecycle order would mean encoding knowledge about the client that these bodies do not contain, and the four separate types could not express an order across contexts anyway.

Class initialisation deserves a look, since the enums call a static method of the enclosing class and the adapter refers to its static field. Creating the ResponseHook constants calls withoutValue, which first initialises the outer class and so sets NO_VALUE. The outer class's only new static field is a plain object that touches none of the enums, so there is no cycle. The lambda also reads the field only when it runs, well after that point.

For existing callers nothing moves. The static hooks and helpers keep their names, parameters and results, and the new types only sit between them. What callers gain is four public enums and one public constant; HookBody and withoutValue stay private, so the plumbing can change later. The existing comments remain true where they stand, and the header needs a few words about the new types because it describes the layout of the class.

A test should pin three things. For each of the seven value constants, runDefault returns the same object as the matching static hook on a stub context, including a stub whose accessor gives null. For each of the twelve void constants it returns NO_VALUE. And the stub should give a different object from each accessor, so that a constant wired to a method reading the wrong accessor would show. Constants whose hooks share an accessor, such as the three protocol request ones, cannot be told apart by value, so their wiring rests on reading the line.

@@ -4,6 +4,10 @@
  * Continuation forwards to a matching output helper, and that helper returns the value of one
  * accessor on the context. The response hooks read e(), the protocol response hook d(), the
  * protocol request hooks c() and the request hook a().
+ *
+ * The nested hook types each name the hooks of one context type and run the default body of a hook
+ * chosen at run time. Their constants stand in the order of the methods in this file, which is not
+ * the order in which a client calls the hooks.
  */
 package unnamed;
 
@@ -13,9 +17,34 @@
 import aws.smithy.kotlin.runtime.client.RequestInterceptorContext;
 import aws.smithy.kotlin.runtime.client.ResponseInterceptorContext;
 
+import java.util.function.BiConsumer;
+
 import kotlin.coroutines.Continuation;
 
 public abstract class InterceptorDispatch {
+    /**
+     * What runDefault gives for a hook that returns void. It is an object of its own so that it
+     * cannot be mistaken for a null read from the context.
+     */
+    public static final Object NO_VALUE = new Object();
+
+    /**
+     * A default body in the shape of the hooks that take a Continuation.
+     */
+    private interface HookBody<C> {
+        Object run(Interceptor interceptor, C context, Continuation continuation);
+    }
+
+    /**
+     * Fits a void hook to that shape; the continuation goes unused.
+     */
+    private static <C> HookBody<C> withoutValue(BiConsumer<Interceptor, C> hook) {
+        return (interceptor, context, continuation) -> {
+            hook.accept(interceptor, context);
+            return NO_VALUE;
+        };
+    }
+
     public static void readAfterAttempt(Interceptor interceptor, ResponseInterceptorContext context) {
         ak4.j(context, "context");
     }
@@ -40,6 +69,29 @@
     }
 
     /**
+     * The hooks that run on a ResponseInterceptorContext. runDefault returns what the hook's method
+     * above or below returns, or NO_VALUE if that method is void. The other three hook types do
+     * the same for their own contexts.
+     */
+    public enum ResponseHook {
+        READ_AFTER_ATTEMPT(withoutValue(InterceptorDispatch::readAfterAttempt)),
+        MODIFY_RESPONSE(InterceptorDispatch::modifyResponse),
+        READ_AFTER_DESERIALIZATION(withoutValue(InterceptorDispatch::readAfterDeserialization)),
+        MODIFY_RESPONSE_AFTER_TRANSMIT(InterceptorDispatch::modifyResponseAfterTransmit),
+        READ_AFTER_TRANSMIT(withoutValue(InterceptorDispatch::readAfterTransmit));
+
+        private final HookBody<ResponseInterceptorContext> body;
+
+        ResponseHook(HookBody<ResponseInterceptorContext> body) {
+            this.body = body;
+        }
+
+        public Object runDefault(Interceptor interceptor, ResponseInterceptorContext context, Continuation continuation) {
+            return body.run(interceptor, context, continuation);
+        }
+    }
+
+    /**
      * Protocol-level response hook; its helper reads context.d() rather than the e() used by the
      * two non-protocol response hooks.
      */
@@ -47,6 +99,22 @@
         return protocolResponseOutput(interceptor, context, continuation);
     }
 
+    public enum ProtocolResponseHook {
+        MODIFY_PROTOCOL_RESPONSE(InterceptorDispatch::modifyProtocolResponse),
+        READ_AFTER_DESERIALIZATION_PROTOCOL(withoutValue(InterceptorDispatch::readAfterDeserializationProtocol)),
+        READ_AFTER_TRANSMIT_PROTOCOL(withoutValue(InterceptorDispatch::readAfterTransmitProtocol));
+
+        private final HookBody<ProtocolResponseInterceptorContext> body;
+
+        ProtocolResponseHook(HookBody<ProtocolResponseInterceptorContext> body) {
+            this.body = body;
+        }
+
+        public Object runDefault(Interceptor interceptor, ProtocolResponseInterceptorContext context, Continuation continuation) {
+            return body.run(interceptor, context, continuation);
+        }
+    }
+
     /**
      * This hook and the before-signing and before-retry variants below each reach a helper
      * returning context.c(), so all three give the same value by default.
@@ -63,6 +131,22 @@
         return requestOutput(interceptor, context, continuation);
     }
 
+    public enum RequestHook {
+        MODIFY_REQUEST(InterceptorDispatch::modifyRequest),
+        READ_BEFORE_EXECUTION(withoutValue(InterceptorDispatch::readBeforeExecution)),
+        MODIFY_BEFORE_SERIALIZATION(withoutValue(InterceptorDispatch::modifyBeforeSerialization));
+
+        private final HookBody<RequestInterceptorContext> body;
+
+        RequestHook(HookBody<RequestInterceptorContext> body) {
+            this.body = body;
+        }
+
+        public Object runDefault(Interceptor interceptor, RequestInterceptorContext context, Continuation continuation) {
+            return body.run(interceptor, context, continuation);
+        }
+    }
+
     public static Object modifyProtocolRequestBeforeSigning(Interceptor interceptor, ProtocolRequestInterceptorContext context, Continuation continuation) {
         return protocolRequestOutputBeforeSigning(interceptor, context, continuation);
     }
@@ -71,6 +155,27 @@
         return protocolRequestOutputBeforeRetry(interceptor, context, continuation);
     }
 
+    public enum ProtocolRequestHook {
+        MODIFY_PROTOCOL_REQUEST(InterceptorDispatch::modifyProtocolRequest),
+        MODIFY_PROTOCOL_REQUEST_BEFORE_SIGNING(InterceptorDispatch::modifyProtocolRequestBeforeSigning),
+        MODIFY_PROTOCOL_REQUEST_BEFORE_RETRY(InterceptorDispatch::modifyProtocolRequestBeforeRetry),
+        READ_BEFORE_SIGNING(withoutValue(InterceptorDispatch::readBeforeSigning)),
+        READ_BEFORE_ATTEMPT(withoutValue(InterceptorDispatch::readBeforeAttempt)),
+        READ_AFTER_SERIALIZATION(withoutValue(InterceptorDispatch::readAfterSerialization)),
+        MODIFY_BEFORE_SIGNING(withoutValue(InterceptorDispatch::modifyBeforeSigning)),
+        MODIFY_BEFORE_TRANSMIT(withoutValue(InterceptorDispatch::modifyBeforeTransmit));
+
+        private final HookBody<ProtocolRequestInterceptorContext> body;
+
+        ProtocolRequestHook(HookBody<ProtocolRequestInterceptorContext> body) {
+            this.body = body;
+        }
+
+        public Object runDefault(Interceptor interceptor, ProtocolRequestInterceptorContext context, Continuation continuation) {
+            return body.run(interceptor, context, continuation);
+        }
+    }
+
     /**
      * This and the following void read hooks do nothing beyond passing context to ak4.j.
      */
